The note list can only show every note it was given. Someone with many notes has to scroll through all of them to find the one they remember a word or two of, because the list offers no way to narrow itself down.

Let a screen hand the list some search text so that only notes containing all of its words, in the title or the description and in any letter case, are shown. Blank text brings everything back. Rows, item lookup and the detail button must agree on the same note, and screens that never search must see no difference.

The adapter today has exactly one view of its data: the list passed to the constructor. getCount returns its size, getItem reads it at the given location, and getView reads it at the given position before filling the title and description. Nothing sits between that list and the screen, so a screen that wants to show a subset has to build a second list and a second adapter, or remove notes from the list it handed over and remember how to put them back.

The adapter is the natural owner of this feature, because it already knows which two texts a row shows. A search that looks at the title and the description matches what the user can read in the list. Sender id and date are passed on as extras, according to the class comment, but I leave them out of the search: a hit on something the row does not display would look like a mistake.

The public part is one method, setSearchText, taking a CharSequence so that the content of a text field can be handed over directly. Null or blank text means no search. I considered implementing the platform's Filterable interface, but its Filter does the matching on a worker thread, and the list here belongs to the caller, who may be changing it on the main thread at that moment. A plain pass over two short strings per note is simple and probably cheap enough for a list of this kind.

I split the text on whitespace and ask for every word, each of which may be in either field. Treating the whole text as one phrase would be slightly shorter to write, but it would miss a note whose title holds one remembered word and whose description holds the other. People recall fragments, not exact runs of text, so word matching serves the purpose better.

Take three notes: "Rent" with "Due in March", "Groceries" with "Milk and bread", and "Car" with "Rent a van in March". Under the present lines getCount gives 3 and getItem(1) gives the groceries note, whatever the user is looking for. With the search text "march RENT" the words become "march" and "rent". The first note has one in its description and the other in its title, the third has both in its description, and the second has neither. getCount then gives 2, and getItem(1) gives the car note.

With the text "   " on the same notes, trimming leaves an empty string, the word array is empty, and the adapter reads the caller's list directly: getCount is 3 and getItem(1) is the groceries note again. That is also the state right after construction, so a screen that never searches goes through the same list as before. I prefer this to always copying the list, since a copy would go stale whenever the caller adds a note and asks for the count before notifying.

During a search the matches do live in a separate list, so they need a moment to be refreshed. The right one is notifyDataSetChanged, which a caller has to invoke anyway after altering the list. Overriding it to search again before calling super means that a note added during a search shows up if it matches and stays hidden if it does not, with no additional call to learn. setSearchText ends in the same method, so there is a single path that rebuilds the matches and redraws the rows.

The main risk is two parts of the adapter disagreeing about what a position means. If getCount used the matches while getView still read the full list, row 1 in the example would show groceries although getItem(1) returned the car note. I therefore route count, item lookup and binding through one small helper, shownNotes, which picks the list to read. The detail button follows along, because it works from the same note that getView looks up for the texts.

getView also looks up a note inside the branch that inflates a new row, just before creating the holder. That local is not used for the holder's title, and the note that fills the texts is looked up again further down. Under a search this first lookup would fetch from the full list and so name the wrong note. Rather than redirect a value that serves no purpose there, I drop it and keep the one lookup that does the binding.

Missing texts deserve care. Setting a null text on a TextView is harmless, so a note without a description can be displayed today, and searching must not crash on it. The helper that prepares text for comparison turns null into an empty string, which simply contains none of the words. It lower-cases with Locale.ROOT for both the search text and the notes, so the two sides are always folded the same way and the device language does not affect the outcome.

One consequence has to be stated for callers: while a search is active, positions count matching notes only. A screen that handles row taps by indexing its own list would pick the wrong note once it starts searching, and should ask getItem instead. I put that in the method's comment. getItemId keeps returning the position, and its comment about ids moving with the items remains accurate. The class comment and the constructor comment need a few words about the search, since the latter says everything reads the given list.

Tests should pin down the example above, including the order of the matches and getItem agreeing with the title that getView binds. They should also cover null and blank text restoring the full count, a null description, a search that finds nothing and gives a count of 0, and a matching note added to the list during a search appearing after notifyDataSetChanged. A last case should add a note without any search and check that getCount reflects it at once, as it does today.

@@ -2,7 +2,8 @@
  * Fills a ListView with note rows showing a title, a description and a detail button. getView
  * reuses rows through a holder stored in the view's tag and rebinds the texts and the button's
  * click handler for the current position. Tapping the button starts NoteDetailActivity with the
- * note's id, title, description, sender id and date as extras.
+ * note's id, title, description, sender id and date as extras. A search text can narrow the rows
+ * down to the notes whose title and description contain all of its words.
  */
 package mirivik.fintech.oorth.feed;
 
@@ -16,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mirivik.fintech.oorth.NoteDetailActivity;
 import mirivik.fintech.oorth.R;
@@ -29,23 +32,48 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Post> notes;
+    // Lower-case words of the current search; empty while the whole list is shown.
+    private String[] searchWords = new String[0];
+    // The notes that contain all searchWords, in list order; only read during a search.
+    private List<Post> matches = new ArrayList<Post>();
 
     /**
-     * Keeps the given list as is; count, item lookup and binding all read it by position.
+     * Keeps the given list as is; count, item lookup and binding all read it by position, or only
+     * its matching notes while a search is active.
      */
     public NoteListAdapter(Activity activity, List<Post> notes) {
         this.activity = activity;
         this.notes = notes;
     }
 
+    /**
+     * Shows only the notes that have every word of the given text in their title or description,
+     * in any letter case. Null or blank text shows the whole list again. During a search,
+     * positions count matching notes only, so use getItem to get from a row to its note.
+     */
+    public void setSearchText(CharSequence text) {
+        String wanted = toSearchable(text).trim();
+        searchWords = wanted.length() == 0 ? new String[0] : wanted.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats an active search first, so that changes to the list show up in the matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return notes.size();
+        return shownNotes().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return notes.get(location);
+        return shownNotes().get(location);
     }
 
     /**
@@ -70,7 +98,6 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.note_list_row, null);
 
-            final Post note = notes.get(position);
             holder = new NoteRowHolder();
 
             holder.title = (TextView) convertView.findViewById(R.id.tvNoteTitle);
@@ -85,7 +112,7 @@
         holder.title.setTag(position);
         holder.description.setTag(position);
 
-        final Post note = notes.get(position);
+        final Post note = shownNotes().get(position);
 
         holder.title.setText(note.getTitle());
         holder.description.setText(note.getDescription());
@@ -114,6 +141,43 @@
         return convertView;
     }
 
+    /**
+     * The list that positions refer to: the matches during a search, otherwise the given list.
+     */
+    private List<Post> shownNotes() {
+        return searchWords.length == 0 ? notes : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+
+        for (Post note : notes) {
+            if (matchesSearch(note)) {
+                matches.add(note);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Post note) {
+        String title = toSearchable(note.getTitle());
+        String description = toSearchable(note.getDescription());
+
+        for (String word : searchWords) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text counts as empty, so it matches no word.
+    private static String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     static class NoteRowHolder {
         public TextView title;
         public TextView description;
